Tapping HOME or ME in the team screen's bottom bar swaps the content abruptly, although a directional slide is already written for it. The bar's highlight is also only updated by taps: if the tab changes any other way, for instance through a direct call to setCurrentTabByTag, the bar keeps marking the previous tab. Taps should slide between the screens in the direction of the bar, and a tap on the tab already shown should do nothing. The highlighted label and icon should always match the visible tab, including when the screen opens. Changes not made by a tap should stay immediate.

The bottom bar has two responsibilities: showing the right screen and marking the right tab. At present both sit in the tap handler. ClickListener.onClick looks at the view id, calls setCurrentTabByTag with HOME or ME, and then calls setColor with 0 or 1. The highlight is therefore correct only because the handler remembers to make the second call.

That pairing is the root of the stale highlight. setCurrentTabByTag is public and says nothing about colour, so any caller other than the tap handler moves the content and leaves the bar alone. The base class most likely builds on the platform's TabActivity, which puts the saved tab back on the tab host itself when an activity is recreated. In that case ME can be on screen while the bar still marks HOME.

The missing slide has a different cause. setCurrentTabWithAnim already holds the right idea: it compares two indexes, picks the matching push animations and starts one before and one after the switch. It is private, however, and the tap handler, its natural caller, goes straight to setCurrentTabByTag. The direction logic never gets a chance to run on a tap.

Simply calling that method from onClick as it stands is tempting, but it has two faults. It has no case for equal indexes: with tabIndex 1 and newIndex 1 the comparison is false, so the second branch slides the ME view out to the left and then brings the same view in from the right. It also asks for the old index and a tag that it overwrites for both existing tabs, which are things the caller should not have to supply.

So I reduce it to the one fact a tap knows, the target index. The old index comes from tabHost.getCurrentTab(), which cannot disagree with what is displayed. If the two are equal the method returns at once. Otherwise one boolean records whether the move is towards a lower index, and that picks the animation for the leaving view and for the arriving one. The tab host accepts an index directly, so the mapping from numbers to tags disappears too.

The order inside the method matters. getCurrentView returns whichever tab is current at that moment, so the leaving animation has to start before setCurrentTab and the arriving one after it. I keep that sequence from the present code and put the repeated load-and-start expression in a small helper, so the method reads as leave, switch, arrive.

For the highlight, I considered putting a setColor call inside setCurrentTabByTag. That would cover direct callers of the activity, but not anything that talks to the tab host itself, which is what restoring saved state probably does. A tab change listener on the host sees every route. It calls setColor with tabHost.getCurrentTab(), which works because the host updates its current index before it notifies, and the tabs are registered in the same order as the indexes that setColor expects.

The listener goes in at the end of initView, after both tabs are registered and HOME is selected. The host does not announce a change to a tab that is already current, and by then HOME is current, so I also call setColor once directly. Today initView ends with setCurrentTabByTag(HOME) and sets no highlight there; the layout probably draws HOME as selected already, in which case opening the screen looks the same. If it does not, the bar now becomes right from the start.

I could have animated from the listener as well, which would leave a single path for everything. I decide against it because the listener also fires for programmatic changes and for a restored tab, and a screen that slides by itself while being recreated would look like a glitch. The slide answers a finger on the bar, so it belongs to the tap path, while the highlight describes state, so it belongs to the listener.

Take HOME showing and a tap on ME. Under the present code setCurrentTabByTag("ME") swaps the content, setColor(1) marks ME, and nothing moves. Under the new code the old index is 0 and the new one 1, so toLower is false: the HOME view gets push_left_out, setCurrentTab(1) switches, the listener calls setColor(1), and the ME view gets push_right_in. A tap back to HOME gives toLower true, with push_right_out followed by push_left_in.

Now take HOME showing and a direct setCurrentTabByTag("ME"). Today ME appears and no setColor call follows, so the bar still marks HOME. Afterwards the listener calls setColor(1) and the bar marks ME, with no slide. A tap on ME at that point finds both indexes equal to 1 and returns; today the same tap would repaint the bar and so quietly repair it, which is no longer needed.

The tap handler needs an index rather than a tag, and the layouts list holds the containers in tab order. I use layouts.indexOf(v) in place of the switch, and ignore a view that is not in the list, just as the switch has no default case. This makes the order of layouts matter for taps as well, so the comment on the lists has to say so. The class comment, which says that a tap calls setColor, needs the same correction, and setColor gains a note about who calls it.

Quick repeated taps should be safe: starting an animation on a view replaces the one it is running, so a reversal midway jumps to the new slide and ends on the right screen. One thing still has to be checked in the push resources: if an outgoing animation keeps its final position after it ends, a later change without a slide could bring back a view that is still drawn off to the side. setColor, setCurrentTabByTag and initView keep their signatures, and the planner hub, which opens this activity as its team tab with a plain intent, needs no change.

A test should pin down the separation between the two concerns. After creation the tab index is 0 and the HOME label has the selected colour. After a click on ll_me the index is 1, ME is coloured and its view carries an animation. After a direct setCurrentTabByTag("ME") on a fresh screen the colours are the same but no animation is set. A second click on the current container should start no animation at all.

@@ -2,8 +2,9 @@
  * Hosts two bottom tabs for a team screen: HOME shows PlannerTeamOrderActivity and ME shows
  * TeamManagerActivity. onCreate sets window options and the layout, then initView collects the
  * label, icon and container views in matching order, with index 0 for HOME and 1 for ME, and
- * registers both tabs. A tap on a container switches the tab by tag and calls setColor with the
- * same index, which highlights that tab's label and icon.
+ * registers both tabs. A tap on a container slides to the tab with the same index. Whatever
+ * changes the tab, a listener on the tab host then calls setColor with the index now shown, which
+ * highlights that tab's label and icon.
  */
 package com.welvolio.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * The three lists are indexed the same way, so each view's position must match its tab's index
-     * in setColor.
+     * in the tab host. setColor relies on this for the highlight, and ClickListener for finding
+     * the tab that belongs to a tapped container.
      */
     List<ImageView> imageViews = new ArrayList<ImageView>();
     List<TextView> textViews = new ArrayList<TextView>();
@@ -55,29 +57,29 @@
 
     private Handler handler = new Handler();
 
-    private void setCurrentTabWithAnim(int tabIndex, int newIndex, String iconName) {
-        // The tag passed in is replaced whenever newIndex is 0 or 1, so the caller's value is only
-        // used for other indexes.
-        if (newIndex == 0) {
-            iconName = HOME;
-        } else if (newIndex == 1) {
-            iconName = ME;
+    /**
+     * Slides from the current tab to the one at newIndex. Only taps come through here; a direct
+     * setCurrentTabByTag call or a restored tab changes the screen without a slide.
+     */
+    private void setCurrentTabWithAnim(int newIndex) {
+        int oldIndex = tabHost.getCurrentTab();
+        // Without this check a tap on the shown tab would slide the same view out and in again.
+        if (newIndex == oldIndex) {
+            return;
         }
 
         // Moving to a lower index slides the old view out to the right and the new one in from the
-        // left; the other branch mirrors this. The second getCurrentView call returns the new
-        // tab's view because the tab has already been switched.
-        if (tabIndex > newIndex) {
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-            setColor(newIndex);
-            setCurrentTabByTag(iconName);
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        } else {
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            setColor(newIndex);
-            setCurrentTabByTag(iconName);
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        }
+        // left; moving to a higher index mirrors this.
+        boolean toLower = newIndex < oldIndex;
+        slideCurrentView(toLower ? R.anim.push_right_out : R.anim.push_left_out);
+        // The highlight follows through the tab change listener set in initView.
+        tabHost.setCurrentTab(newIndex);
+        // The tab has been switched, so the current view is now the new tab's view.
+        slideCurrentView(toLower ? R.anim.push_left_in : R.anim.push_right_in);
+    }
+
+    private void slideCurrentView(int animId) {
+        tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, animId));
     }
 
     public Drawable getDrawable2(int id) {
@@ -125,6 +127,18 @@
         tabHost.addTab(tabSpec);
 
         setCurrentTabByTag(HOME);
+
+        // The tab host reports every change of tab, whether it comes from a tap, from a direct
+        // setCurrentTabByTag call or from restored state, so the highlight is kept in step here
+        // and not by whoever switches the tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                setColor(tabHost.getCurrentTab());
+            }
+        });
+        // HOME became current before the listener was set, so its highlight is applied directly.
+        setColor(tabHost.getCurrentTab());
 
     }
 
@@ -147,22 +161,21 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_home:
-                    setCurrentTabByTag(HOME);
-                    setColor(0);
-                    break;
-
-                case R.id.ll_me:
-                    setCurrentTabByTag(ME);
-                    setColor(1);
-                    break;
-
+            // The containers are stored in tab order, so the position of the tapped one is the
+            // index of its tab.
+            int index = layouts.indexOf(v);
+            if (index >= 0) {
+                setCurrentTabWithAnim(index);
             }
         }
 
     }
 
+    /**
+     * Highlights the label and icon of the tab at index. The tab change listener calls this after
+     * each switch, so code that changes the tab does not need to call it as well. It only paints
+     * the bar and never changes the tab itself.
+     */
     protected void setColor(int index) {
         int selectedColor = getResources().getColor(R.color.nav_txt);
         // Unselected labels get a fixed grey, while the selected color comes from resources.
